Account state read through one AccountManager can be out of date. The selected region, both tokens and the sync-error date and count are copied when an instance is built, so a later change made through another instance goes unnoticed until a new one is created. Every instance in the process should always report the currently stored values.

Callers should also be able to store a new token pair, or a new sync-error date, count and log, in one step, so that a half-updated set is never stored. Existing properties, stored keys and defaults must keep working as they do today.

The constructor reads five values from the prefs file once: the region index, the access token, the refresh token, and the sync-error date and count. It puts them into backing fields, and the five getters return those fields without looking at prefs again. Each setter writes to prefs and then updates the field of its own instance only. The comment on the constructor states the consequence openly: a change written by another instance is not seen until a new instance is built.

The application object holds one AccountManager in a lazy property, built from the application context. That alone would be harmless, but the constructor is internal, so any code in the module can build its own instance, and background sync code is a likely candidate. I infer that rather than know it, but the class should not depend on there being only one instance.

Take two instances, A and B, both built while the stored access token is "t1". A receives a fresh token and sets accessToken to "t2". Prefs now hold "t2" and A returns "t2", but B still returns "t1" from its _accessToken field, however long it lives. With getters that read prefs, B returns "t2" on its next access.

The error counter shows a worse variant, because stale data there gets written back. Suppose the stored count is 2 when A and B are built. A sets syncErrorCount to 3, and then B increases its own value by one. B still sees 2, so it writes 3, and one error is lost. When B reads prefs, it sees 3 and writes 4.

The simplest cure is to drop the copies. SharedPreferences already keeps its contents in memory after the first load, and getSharedPreferences returns the same object for the same file name within a process. The backing fields are therefore a second cache on top of an existing one. They save a map lookup and cost correctness, which is a poor trade for values read this rarely.

I consider keeping the fields and refreshing them through a preference change listener, but that is more fragile. SharedPreferences holds its listeners weakly and calls them on the main thread, so a background reader could still see an old value for a while after a write. It would also need registration in the constructor and some thought about when to unregister. Forcing a singleton is the other option, but it would break any code that builds its own instance today.

The setters keep their current storage behaviour: the same file name, the same keys and apply(). Because apply() changes the in-memory prefs before it returns, a getter called right after a setter still gives the new value, as it does with the field. The defaults also stay as they are in the constructor: 0 for the region index, the date and the count, and an empty string for both tokens, including the fallback for a null string.

Live reads have one side effect that I need to handle in getBaseUrl. It reads selectedRegionIndex twice, once for the range check and once for the lookup. With a field, another instance cannot change the value in between. With prefs behind the getter it can, so a valid index could pass the check and an out-of-range one could reach Regions.list.get. Reading the index once into a local makes the check and the lookup use the same number.

The results of getBaseUrl for a settled index do not change. The comment there says Regions has a single entry, so a stored index of 3 still satisfies the comparison with the list size and gives the first URL, while index 0 goes through the ordinary lookup. The wingo.baseUrl system property is still consulted before any of this.

The second part of the need concerns values that belong together. Today a new token pair takes two property assignments, and each one is its own edit and its own apply(). Between them, prefs hold the new access token next to the old refresh token. Once every instance reads prefs directly, that intermediate state is visible to all of them straight away, and if the process dies at the wrong moment it could also be what is left on disk.

So I add updateTokens, which puts both strings into one editor and applies them together, and updateSyncError, which does the same for the date, the count and the log. An editor's changes reach the in-memory prefs as one unit, so no half-written pair is ever stored. I keep the individual setters because existing callers probably use them, and because changing only the count or only the log remains legitimate.

There are limits worth being honest about. A reader that fetches accessToken and refreshToken in two calls can still straddle a write and get one value from before and one from after it. An increment of syncErrorCount is still a read followed by a write, so two threads doing it at exactly the same time can lose one. Neither case is new, and solving them would need a combined read or a lock, which goes beyond making stored state current. Separate processes also remain outside the guarantee, since each one loads its own copy of the prefs.

Several comments become false once the fields are gone. The header describes the constructor's reads and the cached getters, the token comment talks about writing the cache after prefs, and the one on isEmailVerified contrasts itself with the cached token properties. I rewrite all of them. The session flag isUserVerified stays as it is: it is deliberately never written to prefs and starts false in every instance, so it is not a stale copy of anything stored.

A test should build two instances on the same context before any write, change each of the five properties through the first and expect the second to return the new value. It should repeat this with updateTokens("a", "r") and updateSyncError(5L, 2, "x"), checking every affected property through both instances. Two smaller cases complete it: empty prefs still give 0 and empty strings, and a stored region index of 3 set through one instance still makes getBaseUrl on the other return the first region's URL when the system property is not set.

@@ -1,10 +1,9 @@
 /*
  * Keeps account settings, credentials, tokens and sync-error state in one private
- * SharedPreferences file. The constructor reads region, tokens and sync-error date and count once
- * into backing fields; their getters return those cached values, and their setters write to prefs
- * and then update the cache. The remaining properties read and write prefs directly on every
- * access. getBaseUrl maps the selected region index to a URL from Regions, and isUserVerified
- * combines login, sync, a session flag and the stored email-verified flag.
+ * SharedPreferences file. Every stored property reads and writes prefs directly on each access, so
+ * all instances in the process share one state. updateTokens and updateSyncError write values that
+ * belong together in one step. getBaseUrl maps the selected region index to a URL from Regions, and
+ * isUserVerified combines login, sync, a session flag and the stored email-verified flag.
  */
 package com.telletor.wingoplan.account
 
@@ -13,26 +12,11 @@
 class AccountManager {
 
     /**
-     * Values are cached only here, so a change written to the prefs file by another AccountManager
-     * instance is not seen by this one's cached getters until a new instance is built.
+     * Only keeps the context. No stored value is copied here, so every AccountManager instance in
+     * the process works on the same prefs and sees what the others write.
      */
     internal constructor(context: Context) {
         this.context = context
-
-        _selectedRegionIndex = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-            .getInt(prefSelectedRegion, 0)
-
-        _accessToken = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-            .getString(prefAccessToken, "") ?: ""
-
-        _refreshToken = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-            .getString(prefRefreshToken, "") ?: ""
-
-        _syncErrorDate = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-            .getLong(prefSyncErrorDate, 0)
-
-        _syncErrorCount = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-            .getInt(prefSyncErrorCount, 0)
     }
 
     val context: Context
@@ -56,16 +40,6 @@
     private var isUserVerified: Boolean = false
 
     /**
-     * Backing fields for the cached properties; these defaults are replaced by the constructor's
-     * reads, which run after the initializers.
-     */
-    private var _accessToken: String = ""
-    private var _refreshToken: String = ""
-    private var _selectedRegionIndex: Int = 0
-    private var _syncErrorDate: Long = 0
-    private var _syncErrorCount: Int = 0
-
-    /**
      * Reads both values from prefs on each call; true only when login and password are both
      * non-empty.
      */
@@ -76,25 +50,27 @@
     fun getBaseUrl(): String {
         // The system property wingo.baseUrl, when set, points the app at another server (tests, local runs)
         System.getProperty("wingo.baseUrl")?.let { return it }
+        // Read once, so the range check and the lookup use the same index even if another instance
+        // changes the region in between
+        val regionIndex = this.selectedRegionIndex
         // Falls back to the first region when the stored index is out of range
-        if (this.selectedRegionIndex >= Regions.list.size)
+        if (regionIndex >= Regions.list.size)
             // With the single entry in Regions, any stored index of 1 or more, such as 3, resolves
             // to the first URL.
             return Regions.list.get(0).second
-        return Regions.list.get(this.selectedRegionIndex).second
+        return Regions.list.get(regionIndex).second
     }
 
     var selectedRegionIndex: Int
         get() {
-            return this._selectedRegionIndex
+            return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+                .getInt(prefSelectedRegion, 0)
         }
         set(value) {
             // apply() updates the in-memory prefs at once and writes to disk in the background, so
             // the new index survives restarts without blocking the caller.
             context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
                 .edit().putInt(prefSelectedRegion, value).apply()
-
-            this._selectedRegionIndex = value
         }
 
     /**
@@ -145,50 +121,73 @@
         }
 
     /**
-     * Setters for accessToken, refreshToken and the sync-error fields write prefs first, then the
-     * cache, so the getter reflects the value immediately.
+     * accessToken, refreshToken and the sync-error fields are uncached too. apply() changes the
+     * in-memory prefs at once, so every instance in the process reads the new value immediately.
      */
     var accessToken: String
         get() {
-            return this._accessToken
+            return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+                .getString(prefAccessToken, "") ?: ""
         }
         set(value) {
             context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
                 .edit().putString(prefAccessToken, value).apply()
-
-            this._accessToken = value
         }
 
     var refreshToken: String
         get() {
-            return this._refreshToken
+            return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+                .getString(prefRefreshToken, "") ?: ""
         }
         set(value) {
             context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
                 .edit().putString(prefRefreshToken, value).apply()
-
-            this._refreshToken = value
-        }
+        }
+
+    /**
+     * Stores both tokens in one edit, so prefs never hold a new access token next to an old refresh
+     * token.
+     */
+    fun updateTokens(accessToken: String, refreshToken: String) {
+        context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(prefAccessToken, accessToken)
+            .putString(prefRefreshToken, refreshToken)
+            .apply()
+    }
 
     var syncErrorDate: Long
         get() {
-            return this._syncErrorDate
+            return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+                .getLong(prefSyncErrorDate, 0)
         }
         set(value) {
             context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
                 .edit().putLong(prefSyncErrorDate, value).apply()
-            this._syncErrorDate = value
         }
 
     var syncErrorCount: Int
         get() {
-            return this._syncErrorCount
+            return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+                .getInt(prefSyncErrorCount, 0)
         }
         set(value) {
             context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
                 .edit().putInt(prefSyncErrorCount, value).apply()
-            this._syncErrorCount = value
-        }
+        }
+
+    /**
+     * Stores date, count and log of the sync-error state in one edit, so the three always belong to
+     * the same update.
+     */
+    fun updateSyncError(date: Long, count: Int, log: String) {
+        context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(prefSyncErrorDate, date)
+            .putInt(prefSyncErrorCount, count)
+            .putString(prefSyncErrorLog, log)
+            .apply()
+    }
 
     /**
      * Uncached string kept in prefs; empty when never written.
@@ -228,7 +227,7 @@
     }
 
     /**
-     * Unlike the token properties there is no cached copy; each access goes to prefs.
+     * Uncached like the other stored properties; each access goes to prefs.
      */
     var isEmailVerified: Boolean
         get() {
